The login panel remembers only one exercise for all organs. Someone who works with several organs, each in a different year, always gets the last year saved, whichever organ was used with it. If that year exists for the new organ it is silently chosen. If it does not, the first exercise the database returns is chosen. Either way the user has to correct it on every switch.

The exercise should be remembered per organ. Choosing an organ, at login or by switching, should preselect the exercise last used with that organ. Organs never used before should behave as they do today.

Today `preencherExercicios` loads the exercises of the selected organ with the UNION query. It then reads one property, "exercicio", and selects the list entry whose text equals it. `salvarPropriedades` writes "orgao" and "exercicio" back and saves. So the saved exercise belongs to no particular organ. It is simply the last one confirmed, and it is reused for whichever organ is selected. `cmbOrgaoActionPerformed` calls `preencherExercicios` again whenever the organ changes, so the same global value is applied after every switch.

An example shows the problem. Organ 01 has exercises 2023 and 2024, and organ 02 has 2022 and 2024. A user confirms 01 with 2024 and later 02 with 2022. The properties now hold orgao=02 and exercicio=2022. At the next login the panel opens on 02 with 2022, which is right. If the user switches to 01, the search for "2022" finds nothing and the first row the database returns stays selected. The query has no ORDER BY, so that could be either year. Now take the opposite case, with 01/2024 saved last. Switching to 02 finds 2024 and selects it, although this user always works 02 in 2022. In both cases the panel offers a year that has nothing to do with the chosen organ.

The fix is to keep the organ's identity next to the exercise. I record one extra property per organ, named "exercicio." followed by the ID_ORGAO. The prefix sits in a constant so that reading and writing cannot drift apart. The organ id is what `Orgao.toString` returns, and the caller already uses that same text as `Global.Orgao.id`, so it is a stable key. The existing "orgao" and "exercicio" properties stay exactly as they are. Nothing that reads them elsewhere sees a difference, and files written before this change still load. They just have no per-organ entries yet.

I could instead change "exercicio" to a combined value, such as organ and year together, or hold a map in a single property. Both alter the meaning of a key that other code or older ini files may rely on. Separate keys are additive, so I prefer them.

Preselection becomes a two-step search. First I look for the exercise saved under the selected organ. If there is none, or its value is no longer in the list because the year was removed from both parameter tables, I try the general "exercicio" property as before. If that misses too, the first exercise stays selected, because DefaultComboBoxModel already selects the first element added. That fallback order keeps the behaviour of organs with no history identical to today's. Those are the organs the ini file has never seen, which covers every organ right after an upgrade.

To avoid writing the comparison loop twice, I pull it into a small static helper. It returns the position of the entry whose `toString` equals the given text, or -1. It keeps the string comparison the current loop relies on, so the Integer 2024 matches the property "2024". A missing property arrives as null, and `equals(null)` is false, so a null text simply yields -1 and no extra check is needed. The current loop lets a later match override an earlier one. The UNION returns each exercise once, though, so returning the first match picks the same entry.

A second helper builds the key from an organ id. Both `preencherExercicios` and `salvarPropriedades` use it. In `preencherExercicios` the selected organ cannot be null at that point, because the code sits inside the existing `getOrgao() != null` branch.

In `salvarPropriedades` I write the per-organ property in addition to the two existing ones. I am careful to keep the order in which failures show up. Today "orgao" is set before `getExercicio().toString()` is evaluated, so an empty exercise combo throws after the organ was already stored in memory. I keep that sequence: the organ id is computed and stored first, then the exercise is computed, stored globally and stored under the organ. Only then does `salvar` run. The IOException handling stays the same printStackTrace.

Nothing else needs to change. The renderer, the organ query and the default-first-organ rule do not touch the exercise key. `cmbOrgaoActionPerformed` still guards on `transacao` and reloads. The reload now picks the exercise remembered for the new organ, and I note that in its comment.

There are three more comments to mend. The comment on `Orgao` should say that its `toString` also forms the per-organ key. The file header says the exercise is preselected from the saved values and that changing the organ only reloads the list. It should now say that the value is chosen per organ with the general property as fallback, and that saving also records the exercise under the organ. The old comment inside the exercise loop about Integer versus text comparison moves to the helper, where the comparison now lives.

One edge case is an organ id with characters that properties files escape, such as a space or colon. The ini is presumably written through a properties mechanism that escapes keys on save and unescapes them on load, so the round trip should still work. That is worth checking where `Global.propriedades` is defined. Typical ids like "01" are plain digits anyway. Another edge case is an organ removed from CONTABIL_ORGAO. Its key stays in the file unused, which does no harm.

Here are the two earlier scenarios under the new lines. After confirming 01/2024 and then 02/2022, the file holds exercicio.01=2024 and exercicio.02=2022, with exercicio=2022 and orgao=02. At the next login the panel opens on 02 and selects 2022 through its own key. Switching to 01 selects 2024 through exercicio.01, where before the result depended on the database's row order. An organ 03 that was never confirmed has no key and falls back to exercicio=2022 if it offers that year, exactly as now.

A test should pin several things down. The per-organ value beats the general one when both match. The general value is used when the per-organ one is missing or no longer listed. The first exercise remains selected when neither matches. `salvarPropriedades` leaves "orgao", "exercicio" and "exercicio.<id>" all set, with the organ property still written before the exercise lookup can fail. It is also worth asserting that an organ switch through the combo, after `preencherCombos`, lands on the switched-to organ's remembered year.

@@ -1,10 +1,13 @@
 /*
  * Fills two combo boxes from the database: organs from CONTABIL_ORGAO, then the exercises recorded
  * for the chosen organ in COMPRA_PARAMETRO or CONTABIL_PARAMETRO, preselecting the values saved in
- * Global.propriedades. preencherCombos must be called first, because it stores the connection that
- * every later exercise query depends on, including the one run when the organ changes. Changing
- * the organ reloads the exercise list. salvarPropriedades writes both current selections back to
- * the same properties and saves them.
+ * Global.propriedades. The exercise is remembered per organ: the value saved for the chosen organ
+ * is preferred, and the single exercise property is only the fallback for organs that have none
+ * yet, or whose saved exercise is no longer listed. preencherCombos must be called first, because
+ * it stores the connection that every later exercise query depends on, including the one run when
+ * the organ changes. Changing the organ reloads the exercise list and preselects that organ's own
+ * exercise. salvarPropriedades writes both current selections back to the same properties, also
+ * records the exercise under the chosen organ, and saves them.
  */
 package obtanix;
 
@@ -28,7 +31,17 @@
      */
     private Connection transacao;
 
-    /** Órgão do combo: o toString é o ID_ORGAO, como o Main o lê. */
+    /**
+     * Prefixo da propriedade que guarda o exercício de cada órgão: "exercicio." seguido do
+     * ID_ORGAO, por exemplo "exercicio.01". A propriedade "exercicio" continua existindo e é
+     * usada quando o órgão ainda não tem a sua.
+     */
+    private static final String PREFIXO_EXERCICIO_ORGAO = "exercicio.";
+
+    /**
+     * Órgão do combo: o toString é o ID_ORGAO, como o Main o lê. O mesmo texto forma a chave do
+     * exercício guardado para o órgão.
+     */
     private static class Orgao {
 
         private final String id;
@@ -100,17 +113,41 @@
             } catch (SQLException ex) {
                 Util.erro("Falha ao buscar os exercícios.", ex);
             }
-            String exercicio = Global.propriedades.getPropriedade("exercicio");
-            for (int i = 0; i < modelo.getSize(); i++) {
-                // Exercises are Integers and the saved property is text, so both are compared as
-                // strings: the Integer 5 matches the property "5". As with organs, the first
-                // exercise stays selected when nothing matches.
-                if (modelo.getElementAt(i).toString().equals(exercicio)) {
-                    modelo.setSelectedItem(modelo.getElementAt(i));
-                }
+            // The exercise saved for this organ wins. The general property is tried only when the
+            // organ has none or its exercise is no longer in the list. As with organs, the first
+            // exercise stays selected when neither matches.
+            String idOrgao = getOrgao().toString();
+            int indice = indiceDoExercicio(modelo, Global.propriedades.getPropriedade(chaveExercicio(idOrgao)));
+            if (indice < 0) {
+                indice = indiceDoExercicio(modelo, Global.propriedades.getPropriedade("exercicio"));
+            }
+            if (indice >= 0) {
+                modelo.setSelectedItem(modelo.getElementAt(indice));
             }
         }
         cmbExercicio.setModel(modelo);
+    }
+
+    /**
+     * Nome da propriedade que guarda o exercício do órgão informado.
+     */
+    private static String chaveExercicio(String idOrgao) {
+        return PREFIXO_EXERCICIO_ORGAO + idOrgao;
+    }
+
+    /**
+     * Posição, no modelo, do exercício cujo texto é igual ao informado, ou -1 se nenhum for.
+     * Exercises are Integers and saved properties are text, so both are compared as strings: the
+     * Integer 5 matches the property "5". A null text, as for a property never saved, matches
+     * nothing because equals returns false.
+     */
+    private static int indiceDoExercicio(DefaultComboBoxModel modelo, String exercicio) {
+        for (int i = 0; i < modelo.getSize(); i++) {
+            if (modelo.getElementAt(i).toString().equals(exercicio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getOrgao() {
@@ -123,11 +160,16 @@
 
     /**
      * Expects both combos to have a selection. With an empty combo, getOrgao or getExercicio
-     * returns null and the toString call fails.
+     * returns null and the toString call fails. Besides the general "orgao" and "exercicio"
+     * properties, the exercise is also recorded under the chosen organ, so that choosing this
+     * organ again, at login or by switching, preselects the same exercise.
      */
     public void salvarPropriedades() {
-        Global.propriedades.setPropriedade("orgao", getOrgao().toString());
-        Global.propriedades.setPropriedade("exercicio", getExercicio().toString());
+        String idOrgao = getOrgao().toString();
+        Global.propriedades.setPropriedade("orgao", idOrgao);
+        String exercicio = getExercicio().toString();
+        Global.propriedades.setPropriedade("exercicio", exercicio);
+        Global.propriedades.setPropriedade(chaveExercicio(idOrgao), exercicio);
         try {
             Global.propriedades.salvar();
         } catch (java.io.IOException ex) {
@@ -188,7 +230,8 @@
     }
 
     private void cmbOrgaoActionPerformed(java.awt.event.ActionEvent evt) {
-        // Skips the reload while transacao is still null.
+        // Skips the reload while transacao is still null. Otherwise the exercise list is rebuilt
+        // and preselects the exercise remembered for the newly chosen organ.
         if (transacao != null) {
             preencherExercicios();
         }
